The challenge task selection functions are harder to read than the rules they implement. Each one sorts with a hand-written comparator, the limit score is read in two different ways, and fallbacks are spread over temporaries and early returns. The name `unlocked` even stands for a tier the score has not reached in one function and for a reached tier in another. Please make these functions read like the priority order in their comments, using ordinary Kotlin idioms, so that the next rule change is easy to place. Results must stay exactly the same for every input, including empty lists and equal limits.

The three functions all do something simple: order the tiers by limit score, then take the first or last one that matches a condition. The code hides that under older idioms. The ordering is a two-argument lambda calling `compareTo` on `getLimitScore()`, so a reader has to check that `a` and `b` are not swapped before trusting that it is ascending. The null and empty guard in `selectActiveTask` and `indexOfLatestAvailable` is spelled out as two conditions, although the standard library has a single call for it.

The fallback logic is the larger problem. `selectActiveTask` stores a candidate, tests it for null, returns it, and repeats, ending with `inProgress` assigned only to be returned on the next line. The comment above the function already describes a priority chain joined by arrows, and the elvis operator expresses exactly that. In `selectTaskForScore` the temporary `unlocked` holds the first tier where `score < it.getLimitScore()`, which is a tier not yet reached, whereas in `indexOfLatestAvailable` the same name holds a tier that has been reached. A chain removes the misleading name, and I call the remaining one `latest`.

For the ordering I use `sortedBy { it.limitScore }`. It is ascending and stable, just like `sortedWith` with the present comparator, so tiers with equal limits keep their input order. I considered dropping the sort and using a maximum search for the "highest reached tier" cases, but that would choose differently on ties: `lastOrNull` on the sorted list returns the last of several equal limits, while a maximum search in the standard library returns the first. Keeping the sort avoids that difference.

`indexOfLatestAvailable` already reads `it.limitScore` in one place and `getLimitScore()` in another. I settle on the property form everywhere, since it is the usual Kotlin spelling. Both are probably the same accessor on the task class, and the property is already used in a score comparison here, so no new member is needed. I leave `getCompleteScore()` alone, because nothing in these functions reads it as a property and its call is already short.

Take `selectActiveTask` with limits 300, 100 and 200 in that input order, statuses 1, 1 and 4, and a completed score of 250 on the first element. Today the sort gives 100, 200, 300, the searches for status 3 and status 2 both give null, and the last search returns the tier at 200. With the chain, the first two operands are null and the third returns the same tier at 200. If the 100 tier had status 3, the first operand would return it at once and the later searches would not run, as with the present early return.

The same list shows the index case. `indexOfLatestAvailable` finds the tier at 200 and looks it up in the unsorted list, which gives 2 both before and after, provided no earlier element is equal to it. With a completed score of 50 no tier is reached: today `index` keeps its initial 0, and the new code returns 0 directly from the elvis branch. That makes the mutable `index` unnecessary. The comment about looking up the original list and about `indexOf` returning the first equal element still matters, so it stays beside the lookup.

One edge needs care in `selectTaskForScore`. It has no empty-list guard, and its final fallback is `items.last()`, which throws on an empty list even though the return type is nullable. Switching to `lastOrNull()` would look tidy but would change what a caller gets, so `items.last()` remains the final operand. The guarded functions keep returning null and 0 for null or empty input. `isNullOrEmpty()` also lets the compiler treat `taskList` as non-null afterwards, so the indexing below needs no extra operator.

Tests should pin the behaviour that a restructuring like this could disturb. Useful cases are unsorted input, two reached tiers with the same limit score, a score exactly equal to a limit, and a status 2 tier whose limit is not reached, which has to be passed over. For `selectTaskForScore`, limits 100, 200 and 300 with statuses 3, 2 and 1 and a score of 250 should give the tier at 300, because the only status 1 tier is not reached and 300 is the first limit above the score. An empty list there should still throw.

@@ -18,21 +18,18 @@
      * 状态为1或4且分数达到的最高档位 -> null。
      */
     fun selectActiveTask(taskList: List<TLDCFamilyChallengeTasks>?): TLDCFamilyChallengeTasks? {
-        if (taskList == null || taskList.isEmpty()) {
+        if (taskList.isNullOrEmpty()) {
             return null
         }
         // The completed score is read from the first element of the unsorted input and applied to
         // every tier.
         val score = taskList[0].getCompleteScore()
-        val items = taskList.sortedWith { a, b -> a.getLimitScore().compareTo(b.getLimitScore()) }
-        val finished = items.firstOrNull { it.status == 3 }
-        if (finished != null) return finished
-        val claimable = items.firstOrNull { it.status == 2 && score >= it.getLimitScore() }
-        if (claimable != null) return claimable
-        // Example: limits 100, 200 and 300, with statuses 1, 4 and 1 and a score of 250. No task
-        // has status 3 or 2, so the tier at 200 is returned.
-        val inProgress = items.lastOrNull { (it.status == 1 || it.status == 4) && score >= it.getLimitScore() }
-        return inProgress
+        val items = taskList.sortedBy { it.limitScore }
+        return items.firstOrNull { it.status == 3 }
+            ?: items.firstOrNull { it.status == 2 && score >= it.limitScore }
+            // Example: limits 100, 200 and 300, with statuses 1, 4 and 1 and a score of 250. No task
+            // has status 3 or 2, so the tier at 200 is returned.
+            ?: items.lastOrNull { (it.status == 1 || it.status == 4) && score >= it.limitScore }
     }
 
     /**
@@ -40,11 +37,10 @@
      * 优先返回状态为1且分数达到的最高档位，其次返回第一个分数未达到的档位，否则返回最后一个档位。
      */
     fun selectTaskForScore(tasks: List<TLDCFamilyChallengeTasks>, score: Int): TLDCFamilyChallengeTasks? {
-        val items = tasks.sortedWith { a, b -> a.getLimitScore().compareTo(b.getLimitScore()) }
-        val current = items.lastOrNull { it.status == 1 && score >= it.getLimitScore() }
-        if (current != null) return current
-        val unlocked = items.firstOrNull { score < it.getLimitScore() }
-        return unlocked ?: items.last()
+        val items = tasks.sortedBy { it.limitScore }
+        return items.lastOrNull { it.status == 1 && score >= it.limitScore }
+            ?: items.firstOrNull { score < it.limitScore }
+            ?: items.last()
     }
 
     /**
@@ -52,18 +48,14 @@
      * 列表为空或没有达到的档位时返回 0。
      */
     fun indexOfLatestAvailable(taskList: List<TLDCFamilyChallengeTasks>?): Int {
-        if (taskList == null || taskList.isEmpty()) {
+        if (taskList.isNullOrEmpty()) {
             return 0
         }
         val score = taskList[0].getCompleteScore()
-        val items = taskList.sortedWith { a, b -> a.getLimitScore().compareTo(b.getLimitScore()) }
-        var index = 0
-        val unlocked = items.lastOrNull { score >= it.limitScore }
-        if (unlocked != null) {
-            // The index is looked up in the original unsorted list, and indexOf returns the first
-            // equal element.
-            index = taskList.indexOf(unlocked)
-        }
-        return index
+        val items = taskList.sortedBy { it.limitScore }
+        val latest = items.lastOrNull { score >= it.limitScore } ?: return 0
+        // The index is looked up in the original unsorted list, and indexOf returns the first
+        // equal element.
+        return taskList.indexOf(latest)
     }
 }
